The icon worker loses icons it has already found. On a cache hit it only checks that an entry exists and then posts a delivery that reads the cache again later on the UI thread, so an entry that leaves the cache in that gap reaches no one. The icon array is held only weakly, so a collection in the middle of a long queue makes the worker rebuild it from resources partway through. The worker should deliver the exact drawable it found, and keep the icon array it is using alive until the queue is empty.

Today run() works the loader's queue under the task's own lock. For each request it first asks the cache whether it holds the icon, with loader.cache.contains(request.iconId) && loader.cache.get(request.iconId) != null. If both are true, it posts a CachedDrawableDelivery and moves on. The comment right under that post says it plainly: the cache is read again when the delivery runs. That second read happens later, on the UI thread, and it is a separate lookup from the one that made the decision.

That split is the first weakness. The worker has a non-null Drawable in hand at the moment it decides, but it discards it. If the cache can drop entries, and a cache that is checked with contains and then get probably can, the entry may be gone by the time the handler runs the delivery. CachedDrawableDelivery then gets null from task.loader.cache.get(request.iconId), and the request that was judged servable gets no icon. The fix is to read the cache exactly once and send that value along. The post of an IconDeliveryTask for freshly loaded drawables already does this with new IconDeliveryTask(this, request, drawable), so a cache hit can use the same constructor with the drawable just read. IconDeliveryTask probably does the same final step as CachedDrawableDelivery, handing the drawable to the request. The only difference is where the drawable comes from, and this still needs a quick check in that class.

I considered keeping CachedDrawableDelivery and only caching the value inside it. That would still mean a second lookup that the worker cannot control. Passing the drawable is the direct answer, and it needs no change outside this file. CachedDrawableDelivery stays where it is. It simply stops being posted from here.

The second weakness is the icon array. Each cache miss reads loader.iconsRef.get(). If that returns null, it calls loader.reloadIcons(container.getResources()) and reads the reference again. The comment says the array is held weakly and may have been collected. Nothing in run() keeps the array reachable from one request to the next. A queue of twenty misses can hit a collection after the fifth and rebuild the array at the sixth. For a dashboard that queues a screenful of icons at once, that is wasted resource work in the middle of the batch.

I want the array to stay reachable for as long as the loop runs and to be released when run() returns. A local in run(), declared inside synchronized (this) and above the while, does exactly that. While a strong reference to the same object exists, the loader's weak reference to it cannot clear. An obvious alternative is to resolve the array once before the loop and use that one copy for every request. I am not taking it, because the loader may replace its array while the queue is worked, and a held copy could then be stale or recycled. So each request still reads the loader's current array. The local only pins whatever array was last used. If the loader swaps arrays, the pin moves to the new one and the old one is free to go.

To keep the loop readable, I move the lookup of the current array into a small helper that takes the context. It does the weak read and the reload exactly as today. The old nested if (container != null) becomes part of its condition, so without a context there is still no reload, and the caller's existing check container != null && iconsArray != null drops the request as before. The single cache read goes into its own helper as well. It returns null when the id is not contained, and otherwise whatever get returns. A null value therefore falls through to loading, which matches the old && get(...) != null test.

Two examples make the difference concrete. Take a request with iconId 3 whose drawable is in the cache. Suppose the entry is dropped after the worker's check but before the handler runs. Under the present lines the posted CachedDrawableDelivery reads the cache, finds null, and the icon never arrives. Under the new lines the worker reads the drawable once, gets non-null, and posts an IconDeliveryTask that carries that same drawable, so the icon arrives. Now take a queue of ten misses where the weakly held array would be collected after the second. Today the third request finds iconsRef.get() null and calls reloadIcons. With the pin, the array from the second request is still strongly held, the weak reference still returns it, and no reload happens.

Several edge cases need care. Requests whose cached value is null behave as before and go on to load. A missing context still drops a cache miss with no callback, while a cache hit is still served without a context, because the cache read comes before any context lookup. Out-of-range ids, NotFoundException and null drawables keep their current silent handling, since the condition and the try block stay as they are. The order of the queue, the thread handoff when the queue empties, and the outer and inner locks stay as they are too.

Holding the array a little longer has a cost. It stays in memory until the queue drains. That is at most the length of one drain, and the loader already keeps it while anything strong refers to it, so I accept that. The pin is only assigned when the lookup returns a non-null array, so a failed lookup never clears a good pin.

The file's header comment gains a sentence saying that the found drawable travels with the delivery and that the icon array stays reachable while the loop runs. The cache-hit comment loses its claim that the cache is read again at delivery, which would now be false.

A test should pin down four things. First, a cache whose entry is removed between the worker's lookup and the handler running still gets the drawable to the request. Second, a cached null value still leads to loading. Third, reloadIcons is called at most once per drain when the loader keeps the same array. Fourth, a cache miss with a cleared context still produces no delivery.

@@ -2,8 +2,9 @@
  * Worker loop for IconLoader. On a background thread it takes icon requests off the loader's queue
  * in the order they came. A request is served from the cache when it can be, and otherwise its
  * drawable is read from the loader's icon TypedArray, cached, and posted back through the loader's
- * Handler. The loop ends when the queue is empty and leaves the loader a fresh thread for the next
- * start.
+ * Handler. Either way the drawable that was found travels with the delivery, and the icon array is
+ * kept reachable for as long as the loop runs. The loop ends when the queue is empty and leaves
+ * the loader a fresh thread for the next start.
  */
 package net.mivorio.dev421413.app563649;
 
@@ -24,6 +25,9 @@
         // Locking the task keeps two threads running this same task from working the queue at
         // once.
         synchronized (this) {
+            // Holds the icon array strongly while the queue is worked, so the loader's weak
+            // reference to it cannot be cleared between two requests and force a reload.
+            TypedArray pinnedIcons = null;
             while (true) {
                 IconRequest request;
                 // The check for an empty queue and the remove happen under the queue lock, so no
@@ -42,11 +46,13 @@
                 }
                 if (request != null) {
                     // Try to deliver a cached Drawable if we can
-                    if (loader.cache.contains(request.iconId) && loader.cache.get(request.iconId) != null) {
-                        // Deliver on the UI thread
-                        loader.handler.post(new CachedDrawableDelivery(this, request));
-                        // A cached entry skips loading; the cache is read again when the delivery
-                        // runs.
+                    Drawable cached = cachedDrawable(request);
+                    if (cached != null) {
+                        // Deliver on the UI thread. The drawable read here goes with the delivery,
+                        // so an entry that leaves the cache before the delivery runs still reaches
+                        // the request.
+                        loader.handler.post(new IconDeliveryTask(this, request, cached));
+                        // A cached entry skips loading.
                         continue;
                     }
                     // The context is needed both to rebuild the icon array and to load from it;
@@ -57,19 +63,9 @@
                     }
 
                     // Load requested drawable
-                    TypedArray iconsArray = null;
-                    if (loader.iconsRef != null) {
-                        iconsArray = loader.iconsRef.get();
-                    }
-                    // The icon array is held weakly, so it may have been collected; it is then
-                    // obtained again from the context's resources.
-                    if (iconsArray == null) {
-                        if (container != null) {
-                            loader.reloadIcons(container.getResources());
-                            if (loader.iconsRef != null) {
-                                iconsArray = loader.iconsRef.get();
-                            }
-                        }
+                    TypedArray iconsArray = currentIcons(container);
+                    if (iconsArray != null) {
+                        pinnedIcons = iconsArray;
                     }
                     // Out-of-range ids are dropped with no callback. For example, with 12 icons an
                     // iconId of 12 fails the length test, and -1 fails the lower bound.
@@ -95,4 +91,29 @@
             }
         }
     }
+
+    // Reads the cache once, so the entry that is checked is the entry that gets delivered. An id
+    // that is not cached, or whose cached entry is null, gives null and is loaded instead.
+    private Drawable cachedDrawable(IconRequest request) {
+        if (!loader.cache.contains(request.iconId)) {
+            return null;
+        }
+        return loader.cache.get(request.iconId);
+    }
+
+    // Returns the loader's current icon array. The array is held weakly, so it may have been
+    // collected; it is then obtained again from the context's resources, which needs a context.
+    private TypedArray currentIcons(Context container) {
+        TypedArray iconsArray = null;
+        if (loader.iconsRef != null) {
+            iconsArray = loader.iconsRef.get();
+        }
+        if (iconsArray == null && container != null) {
+            loader.reloadIcons(container.getResources());
+            if (loader.iconsRef != null) {
+                iconsArray = loader.iconsRef.get();
+            }
+        }
+        return iconsArray;
+    }
 }
